The router handler opens the call popup from two near-identical branches, one for requests that carry a phone number and one for those that do not, so the popup wording is kept twice. Make it a single path, with the same text and number handling as today.

After the privacy check, onHandler splits on whether phoneNumber is empty. The non-empty branch stores the number in it.mobile, calls showCallPhonePopup with the name and number, and leaves through return@fetchUserInfo. The other case falls through to a second showCallPhonePopup call whose text has only the name. Both calls pass the same context and the same entry, so the only real differences are the mobile assignment and the tail of the text. Because the "呼叫 $name" prefix is written twice, a change to the wording or to the popup call has to be made in both places, and the early return hides that both cases end the same way.

I want the condition to cover only what depends on it. The if keeps the assignment to it.mobile, and one showCallPhonePopup call follows for every callee who can be phoned. The text moves into a small private function, callPopupText, which builds the prefix once and appends the number when there is one. I could build the string inside the lambda instead, but that block already handles the fetch result, the privacy toast and the number override, so I prefer to keep the wording out of it. Putting the text logic into showCallPhonePopup would change the signature of a public method, which this cleanup does not justify.

The assignment must still happen before the popup is shown, because the entry travels with the popup and the confirm step goes on to handleCallPhoneClick with an entry, where the overriding number probably matters. When phoneNumber is empty, it.mobile must stay untouched. The name parameter is nullable because trueName may be null; string interpolation then prints the word null, exactly as the present templates do, and I leave that alone.

For a callee named Li and phoneNumber 13800000000, the present lines set mobile to that number and show "呼叫 Li 13800000000"; with an empty phoneNumber they show "呼叫 Li". The new lines give the same two texts and the same mobile values. A test should pin down both texts, and check that mobile is replaced only in the first case.

@@ -92,6 +92,15 @@
 		popup.show(activity.window.decorView)
 	}
 
+	/**
+	 * Text of the call popup: the callee's name, followed by the number when the request passed
+	 * one in. For example, phoneNumber 13800000000 gives the name followed by 13800000000.
+	 */
+	private fun callPopupText(name: String?, phoneNumber: String): String {
+		val text = "呼叫 $name"
+		return if (phoneNumber.isEmpty()) text else "$text $phoneNumber"
+	}
+
 	override fun onHandler(context: Context, request: RouterRequest) {
 		if (Logger.isEnabled()) {
 			Logger.log("ZIMCallPhoneHandler, onHandler called params=${request.params.toJsonString()}")
@@ -117,14 +126,11 @@
 					return@fetchUserInfo
 				}
 				// A phoneNumber passed in the request replaces the entry's mobile, so later steps
-				// use that number. For example, phoneNumber 13800000000 produces popup text with
-				// the name followed by 13800000000.
+				// use that number.
 				if (phoneNumber.isNotEmpty()) {
 					it.mobile = phoneNumber
-					showCallPhonePopup(context, "呼叫 $name $phoneNumber", it)
-					return@fetchUserInfo
 				}
-				showCallPhonePopup(context, "呼叫 $name", it)
+				showCallPhonePopup(context, callPopupText(name, phoneNumber), it)
 			}
 		}
 	}
